Every recognition session writes the captured audio to msc/iat.wav on external storage, and callers have no way to change that. Apps that do not want recordings left on shared storage, or that want them in their own directory, are stuck with the fixed location. Callers should be able to turn audio saving off or pick the file, with today's location kept as the default.

Right now, when the helper applies its parameters, it sets asr_audio_path to the external storage directory plus "/msc/iat.wav". It does this every time, for every session, in the shared helper and in any separately constructed one. No setting or argument affects it. The comment next to it says the same. So each session leaves a wav file in a shared, world-readable place. That needs external storage to be writable, and callers get no chance to opt out or choose a private location. Several other recognition parameters come from the settings file, but this one is hard-coded.

I want two options on the helper itself: a switch that turns saving off, and a path that replaces the default file. I could read them from the settings file like vad_bos and the others. But those are user preferences, and the recording location is a decision for the integrating code. Callers already reach the helper through getInstance() and call applyParams() and startListening() on it, so plain setters fit that use. Both new fields default to today's behaviour: saveAudio starts true and audioPath starts null. Code that sets neither one still gets exactly the same path it gets now.

Inside applyParams the asr_audio_path call goes into a check on saveAudio. When a path is given it is used. A null or empty audioPath falls back to the old external-storage expression, so clearing a custom path is simply a matter of passing null again. When saving is off, asr_audio_path is not set at all. applyParams starts by clearing "params", which probably removes any path left from an earlier session, so an earlier custom path should not carry over. That is worth checking against the recognizer. I leave audio_format at "wav" and keep the order of the surrounding calls. The setters store values and nothing more. They take effect the next time the parameters are applied, which is at the next startListening or at an explicit applyParams call, matching how the settings-file values already behave. I also rewrite the comment above the path, because it would otherwise still say the file always goes to msc/iat.wav.

For example, with no setter called, asr_audio_path becomes the external directory plus "/msc/iat.wav", before and after this change. After setAudioPath("/data/data/app/files/last.wav") the next session writes to that file, where today it would still write to msc/iat.wav. After setSaveAudio(false) today's code still sets the external path, while the new code leaves asr_audio_path unset for that session.

A test should pin down several things. By default the external path is passed. A non-empty custom path is passed exactly as given. An empty string falls back to the default. With saving off, no asr_audio_path parameter is set, and audio_format is still "wav".

@@ -34,6 +34,30 @@
         }
     };
     private SharedPreferences settings;
+    /**
+     * Whether the captured audio of each session is kept on disk; true by default.
+     */
+    private boolean saveAudio = true;
+    /**
+     * File the captured audio is kept in; null or empty means msc/iat.wav under external storage.
+     */
+    private String audioPath = null;
+
+    /**
+     * Turns keeping the captured audio on or off. Takes effect the next time parameters are
+     * applied.
+     */
+    public void setSaveAudio(boolean saveAudio) {
+        this.saveAudio = saveAudio;
+    }
+
+    /**
+     * Sets the file the captured audio is written to. Null or an empty string restores the
+     * default under external storage. Takes effect the next time parameters are applied.
+     */
+    public void setAudioPath(String audioPath) {
+        this.audioPath = audioPath;
+    }
 
     public static SpeechRecognizerHelper getInstance() {
         if (instance == null) {
@@ -88,11 +112,17 @@
         recognizer.setParameter("asr_ptt", settings.getString(
                 "iat_punc_preference", "1"));
         recognizer.setParameter("audio_format", "wav");
-        // The captured audio is written as wav to msc/iat.wav under external storage.
-        recognizer.setParameter(
-                "asr_audio_path",
-                Environment.getExternalStorageDirectory()
-                        + "/msc/iat.wav");
+        // Unless saving is turned off, the captured audio is written as wav to audioPath, or to
+        // msc/iat.wav under external storage when no path is set. With saving off no path is set,
+        // so it stays cleared by the params reset above.
+        if (saveAudio) {
+            String path = audioPath;
+            if (path == null || path.length() == 0) {
+                path = Environment.getExternalStorageDirectory()
+                        + "/msc/iat.wav";
+            }
+            recognizer.setParameter("asr_audio_path", path);
+        }
         recognizer.setParameter("asr_dwa", settings.getString(
                 "iat_dwa_preference", "0"));
         LogUtils.d("SpeechRecognizerUtil", "<------ setiFlyTekParam() ------");
